Submitting an event report with pictures is unreliable. If a picked image no longer exists on the device, the upload code creates an empty file at that path and sends a zero-byte picture. Every picture is also declared as PNG, even camera photos that are JPEG.

The upload should leave out images whose file is missing or empty, rather than creating files on the user's storage. If pictures were picked but none can be read, the report should fail before reaching the server instead of going out as if no pictures had been chosen. Each picture should be declared with the type that matches its file extension.

Today `commit` loops over the picked `ImageItem`s and fills in a missing name from the last path segment. It then builds a `File` from `imageItem.path` and calls `file.createNewFile()`, logging any `IOException`. The file is wrapped in a `RequestBody` with the hard-coded type `MediaType.parse("image/png")` and added as a `pics` form part. Nothing checks that the file really holds a picture.

The `createNewFile()` call is the core problem. For a file that exists it does nothing and returns false. For a file that has vanished, for example one deleted from the gallery between picking and submitting, it creates an empty file at that path, when the directory allows it. So the app quietly writes a zero-byte file into the user's picture folder. The report then goes out with a part of zero bytes, which the server most likely stores as a broken attachment.

If the directory does not allow creation, the exception is only printed. The `RequestBody` is built on a file that does not exist, and the failure surfaces later, on the io scheduler, when OkHttp tries to read it. Neither outcome is what a user who picked pictures expects.

The second weakness is the declared type. The comment above `createFormData` says every image carries image/png. That holds for screenshots, but camera pictures are almost always .jpg. A server that trusts the part's content type would mislabel them. The form field name `pics` is what the server keys on, so that name stays exactly as it is. Only the per-part type changes, and only to describe the bytes truthfully.

I will move part building out of `commit` into a private helper. It returns the list of parts for the readable images. An item is skipped when it is null, has an empty path, is not a regular file, or has length zero. `File.isFile()` is false both for missing paths and for directories, so one check covers both. The name fallback moves inside the loop after the file check, so it keeps exactly the substring logic and comment it has now. It still writes the derived name back into `imageItem.name`, as it does today, so anything that later reads the name sees the same value. The only difference is that skipped items are not touched. The `createNewFile()` call and its catch go away entirely, and with them the `IOException` import.

For the type, a second small helper looks at the extension of `file.getName()`. I use the real file name rather than `imageItem.name`, because the picker's display name could in principle lack an extension, while the path is what is actually read. Using `getName()` also means a dot in a directory name, such as a folder called a.b, cannot be mistaken for an extension. The extension is lower-cased with `Locale.ROOT` so that IMG_1.JPG works and so a Turkish default locale cannot change the letters. jpg and jpeg map to image/jpeg, and png, gif and webp map to their own types. Anything else, including a name with no dot or one ending in a dot, falls back to image/png. That fallback keeps today's declared type wherever the extension tells us nothing. It lives in a constant next to one for the `pics` field name, so the two literals are no longer buried in the loop.

I considered asking the picker's `ImageItem` for a mime type instead of guessing from the extension. The file only ever reads `name` and `path` from it, though, and the extension is what the file system gives us directly. I also considered keeping `createNewFile()` and simply checking the length afterwards. That would still leave the stray empty file on the device, which is the very side effect I want gone.

What happens when images were picked but every one is skipped? If `commit` simply kept `pics` as an empty list, Retrofit would send a report with no picture parts, as if the user had chosen none, and the user would never learn the pictures were lost. So `commit` checks the helper's result. When the input list was non-empty but the parts list is empty, it returns `Observable.error` with a `FileNotFoundException` naming how many images were picked. This error uses the same `observeOn(mainThread)` and `subscribeOn(io)` pair as the normal path, so callers receive it on the thread they already expect. The model that calls `commit` probably already has an error branch for network failures, so this reaches the user through the same path; that still has to be checked. When some but not all images are readable, the report goes out with the readable ones. Losing one stale picture should not block the whole report.

When `imagePaths` is null or empty, nothing changes. `pics` stays null, as the existing comment says, and the service is called without picture parts. The `@PartMap` body from `MapUtil.toMap` is untouched, and so are the list, detail, dictionary and comment methods.

Take a concrete case: one image at /sdcard/DCIM/Camera/IMG_001.jpg, a 2 MB photo. Today it is sent under `pics` with the name IMG_001.jpg and type image/png. Afterwards, the same name and bytes go out with type image/jpeg. Now a second case: a single picked image at /sdcard/DCIM/a.png that has been deleted. Today `createNewFile()` recreates a.png as an empty file in DCIM, and a zero-byte `pics` part is uploaded. Afterwards the item is skipped, no file is created, no request is made, and the subscriber's `onError` receives a `FileNotFoundException` saying none of the 1 picked images can be read.

The header comment and the comment on the old loop both describe the image handling, so both need to match the new behaviour. The header will mention that missing or empty files are left out and that the type follows the extension. The old remark that every image is declared as image/png becomes false. In its place, the type helper will carry a comment that explains the fallback.

A test should pin down the following. A mix of an existing file and a missing path yields exactly one part and creates no file at the missing path. A zero-length file is skipped. All-missing input produces an error rather than a request. Passing null or an empty list still calls the service with null pictures. A test of the type helper should cover upper-case JPG, jpeg, png, a name without a dot, a name ending in a dot, and a dotted directory with an extensionless file, which must fall back to image/png.

@@ -3,7 +3,8 @@
  * forwards to the service and adds the same scheduling: subscribeOn(Schedulers.io()) runs the HTTP
  * call off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers results where
  * the models can call LiveData.setValue. commit also turns the picked images into multipart file
- * parts before sending.
+ * parts before sending, leaving out images whose file is missing or empty and declaring each
+ * picture's type from its file extension.
  */
 package com.zenvivex.benefiter.http.eventreport;
 
@@ -21,10 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +36,12 @@
 public class RetrofitHelper {
 
     private static RetrofitHelper mInstance;
+
+    // Form field under which every picture is sent.
+    private static final String PICS_FIELD = "pics";
+
+    // Declared type for pictures whose extension says nothing about their format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     private final RetrofitService mRetrofitService;
 
@@ -63,25 +71,14 @@
         List<MultipartBody.Part> pics = null;
 
         if (imagePaths != null && !imagePaths.isEmpty()) {
-            pics = new ArrayList<>(imagePaths.size());
-            for (ImageItem imageItem : imagePaths) {
-                // A missing file name comes from the last path segment, so /sdcard/DCIM/a.png
-                // gives a.png; for a path with no slash, lastIndexOf returns -1, and -1 + 1 = 0
-                // keeps the whole path.
-                if (TextUtils.isEmpty(imageItem.name)) {
-                    imageItem.name = imageItem.path.substring(imageItem.path.lastIndexOf('/') + 1);
-                }
-                File file = new File(imageItem.path);
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-                // Every image is sent under the same form field name, pics, with image/png as its
-                // declared type.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("pics", imageItem.name, requestFile);
-                pics.add(part);
+            pics = buildImageParts(imagePaths);
+            // Pictures were picked but none of them can be read any more: fail here instead of
+            // sending the report as if no pictures had been chosen.
+            if (pics.isEmpty()) {
+                return Observable.<Integer>error(new FileNotFoundException(
+                        "None of the " + imagePaths.size() + " picked images can be read"))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
             }
         }
 
@@ -118,4 +115,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Turns the picked images into multipart parts, all under the same form field. Images whose
+     * file is missing, is not a regular file or is empty are left out, so nothing is created on
+     * the device and no zero-byte picture reaches the server.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<ImageItem> imageItems) {
+        List<MultipartBody.Part> parts = new ArrayList<>(imageItems.size());
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem == null || TextUtils.isEmpty(imageItem.path)) {
+                continue;
+            }
+            File file = new File(imageItem.path);
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            // A missing file name comes from the last path segment, so /sdcard/DCIM/a.png
+            // gives a.png; for a path with no slash, lastIndexOf returns -1, and -1 + 1 = 0
+            // keeps the whole path.
+            if (TextUtils.isEmpty(imageItem.name)) {
+                imageItem.name = imageItem.path.substring(imageItem.path.lastIndexOf('/') + 1);
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse(imageType(file.getName())), file);
+            parts.add(MultipartBody.Part.createFormData(PICS_FIELD, imageItem.name, requestFile));
+        }
+        return parts;
+    }
+
+    /**
+     * Declared type of a picture from its file name's extension, ignoring case; a name without a
+     * usable extension, or with one not listed here, keeps image/png.
+     */
+    private static String imageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
